The material list can stop matching the selected sort tab and category. Changing either while a page is loading can be missed, or the late answer can fill the list with the wrong items. After a failed load, loading more can skip the first page or repeat pages already shown. When the view is rebuilt, the chosen category is lost and the highlighted tab may not be the active sort. The list should always hold consecutive pages for the current selection. If loading a new selection fails, items from the old one should not stay on screen.

The fragment keeps one mutable counter, pageNum, and uses it for three things at once: the page to ask for, the page a response belongs to, and the amount already in the list. Those are the same number only while a single request is out and everything succeeds. Once a setting changes mid-request or a load fails they drift apart, and the list no longer matches the tab above it.

Take a late response first. Page 2 sorted by popularity is in flight, so pageNum is 2 and OrderFiled is 1. The user taps sales volume, OrderFiled becomes 3, and a refresh sets pageNum to 1. When the popularity answer lands, onSuccess checks pageNum == 1, finds it true, clears mDatas and shows the second popularity page as if it were the first sales page. If the sales answer came in earlier, the wrong items stay.

Next, a failed refresh. Three pages are shown and pageNum is 3. A pull to refresh sets it to 1 and the request fails. onError only decrements when pageNum is above 1, so it stays 1 while mDatas still holds three pages. The next load-more increments to 2 and appends page 2 again, below page 3. A first load that fails has the mirror problem: the counter is 1 with nothing shown, and load-more asks for page 2, so page 1 never appears.

The third problem is that a tab tap or an event only calls autoRefresh and trusts it to lead to onRefresh. The refresh library returns a boolean from that call, and it probably declines when a refresh or load-more is already running. The result is ignored today, so the new setting sits in the field while the old request completes, and the following load-more mixes a page of the new order into the old list.

The cause in every case is that a response is judged by the fields as they are when it arrives, not by what was asked. So I give each request a small record, PageRequest, holding its page, sort key, shop id and class id. mPendingRequest points at the newest one, and mShownRequest at the one whose items were last put in mDatas. The counter goes away, and with it the need to roll anything back.

With that, onSuccess and onError act only if their own record is still mPendingRequest. In the sales example the tap clears mPendingRequest, so the popularity answer is dropped without touching the list or the header. The sales request becomes the pending one, and its answer clears the list because its own page is 1. super.onError still runs first for every failure, so whatever the base callback does with an error is unchanged.

Load-more asks for mShownRequest.page + 1 when the shown list matches the current settings, and for page 1 otherwise. After the failed refresh above, mShownRequest still says page 3, so the next request is page 4 and nothing repeats. After a failed first load mShownRequest is null, so the next request is page 1. Advancing only on success also covers a load-more that is asked for twice: both ask for the same page and only the later answer counts.

I consider only capturing the page number in the callback. That fixes the clearing check but not staleness, since two page 1 requests under different tabs would still look alike. A plain sequence number solves staleness but cannot tell whether the items on screen belong to the current selection, which both load-more and the error path need to know. One record answers both questions.

For the declined refresh, a reload helper drops the pending request, calls autoRefresh, and loads the first page directly if the result is false. onRefresh uses the same first-page method, so both routes reset the no-more-data state and enable load-more again. If a spinner from the superseded request is still showing, it closes when the new answer or failure arrives, because that path calls closeHeaderOrFooter. Should an earlier scheduled refresh also fire, it just issues a newer request under the same settings.

A failed switch needs a decision. Today the old items stay under the newly highlighted tab, which is misleading. When the pending request fails and the shown list does not match the current settings, I clear mDatas, so the empty state set on the adapter should show. When the settings do match, as with a failed pull to refresh or a tap on the tab already active, the items stay. Going back to the previous tab automatically is the alternative, but it would override a choice the user just made.

Rebuilding the view has a related mismatch. initView reads the shop id and class id from the intent every time, so a category set by an event is lost, while OrderFiled keeps its value in the field. The new layout, though, probably starts with the popularity tab highlighted. Reading the three intent values in onCreate makes them starting values for the life of the fragment, and calling changeMenu with the remembered tab id makes the highlight follow the sort. mIndex comes from the arguments and never varies, so it stays in initView.

I do not save the selection across a full recreation of the activity. The category is chosen outside this fragment and arrives as an event, so restoring it here alone could disagree with whatever the host shows afterwards. MaterialCircleActivity creates two of these fragments with the no-argument constructor; that keeps working, and since the records are instance fields each fragment tracks its own list.

The event handler keeps its mapping from type to class and shop ids, and it still scrolls up and reloads whatever the type is. The four tabs keep their sort keys of 1, 3, 4 and 2. They share one method now, because the key and the remembered tab id have to be set together, and repeating both in four branches invites one being forgotten.

Tests should hold responses back and release them in a chosen order. The main cases are a tab change during a load-more with the old answer arriving both before and after the new one, a failed refresh after three pages followed by load-more asking for page 4, and a failed first load followed by page 1. Beyond those, a failed tab switch should leave the list empty while a failed plain refresh keeps it, and a rebuilt view should keep its category and highlight the active sort. A refresh layout that answers false to autoRefresh should still produce exactly one first-page request.

@@ -2,13 +2,15 @@
  * Shows a paged, sortable list of MaterialCircleBean items loaded through
  * NetWorkRequest.getMaterialCircleList. Filter fields start from the fragment's "index" argument
  * and the host activity's intent. The sort tabs and MaterialCircleMsgBean events from EventBus
- * change them. Each change scrolls to the top and calls autoRefresh, whose onRefresh resets to
- * page 1. Load-more moves to the next page, and onSuccess appends the items, using the response
+ * change them. Each change scrolls to the top and loads page 1 again, and the answer to any older
+ * request is ignored. Load-more asks for the page after the last one shown, and onSuccess appends
+ * the items, using the response
  * size to decide whether more pages remain. A back-to-top icon shows only while the list is
  * scrolled away from its top.
  */
 package com.belnetor.velvetshirtnet.ft;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,14 @@
     private MaterialCircleAdapter mAdapter;
     private List<MaterialCircleBean> mDatas = new ArrayList<>();
     /**
-     * Page number starts at 1. onRefresh resets it, onLoadMore increments it, and onError rolls it
-     * back.
-     */
-    private int pageNum = 1;
+     * The newest request. Answers to any other request are ignored. Null from the moment a reload
+     * is asked for until its request is sent.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * The request whose items were added to mDatas last, or null when nothing has been loaded.
+     */
+    private PageRequest mShownRequest;
     /**
      * Sent as the page size. The end-of-data check in onSuccess compares against a literal 20, so
      * the two must stay equal.
@@ -61,6 +67,10 @@
      */
     private int OrderFiled = 1;
     /**
+     * Layout id of the tab that belongs to OrderFiled, highlighted again when the view is rebuilt.
+     */
+    private int mSortTabId = R.id.lay_popularity;
+    /**
      * Not changed anywhere in this file, so every request sends 0.
      */
     private int OrderType = 0;
@@ -71,11 +81,38 @@
     private int IsIsRecommend = 0;
 
     /**
-     * initView overwrites this with the "key" intent extra, which is null when the extra is
+     * onCreate overwrites this with the "key" intent extra, which is null when the extra is
      * absent.
      */
     private String mSearchKey = "";
     private int ClassId = 0;
+
+    /**
+     * One request for a page, with the settings it was sent under.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int orderFiled;
+        private final int theShopId;
+        private final int classId;
+
+        PageRequest(int page, int orderFiled, int theShopId, int classId) {
+            this.page = page;
+            this.orderFiled = orderFiled;
+            this.theShopId = theShopId;
+            this.classId = classId;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // All three filters start from the host activity's intent, so every instance in one
+        // activity shares them. They are read once, so a rebuilt view keeps later changes.
+        mSearchKey = getActivity().getIntent().getStringExtra("key");
+        mTheShopId = getActivity().getIntent().getIntExtra("TheShopId", 0);
+        ClassId = getActivity().getIntent().getIntExtra("Cid", 0);
+    }
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -88,11 +125,6 @@
         // Registered here and unregistered in onDestroyView. Events change the filters and reload.
         EventBus.getDefault().register(this);
         mIndex = getArguments().getInt("index", 0);
-        // All three filters come from the host activity's intent, so every instance in one
-        // activity shares them.
-        mSearchKey = getActivity().getIntent().getStringExtra("key");
-        mTheShopId = getActivity().getIntent().getIntExtra("TheShopId", 0);
-        ClassId = getActivity().getIntent().getIntExtra("Cid", 0);
         if (mIndex == 0) {
             IsIsRecommend = 1;
         } else {
@@ -112,20 +144,13 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more because an earlier empty first page or final page may have
-                // turned it off.
-                pageNum = 1;
-                binding.refreshLayout.resetNoMoreData();
-                binding.refreshLayout.setEnableLoadMore(true);
-                getMaterialCircleList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. onError undoes this so a retry asks for the same
-                // page.
-                pageNum++;
-                getMaterialCircleList();
+                // Counts from what is shown, so a retry after an error asks for the same page.
+                getMaterialCircleList(isShownListCurrent() ? mShownRequest.page + 1 : 1);
             }
         });
 
@@ -143,14 +168,47 @@
             }
         });
 
-        // The first load also goes through onRefresh, with no separate initial request.
-        binding.refreshLayout.autoRefresh();
-
-    }
-
-    private void getMaterialCircleList() {
+        // OrderFiled outlives the view, so the new tabs have to be brought in line with it.
+        changeMenu(mSortTabId);
+        reload();
+
+    }
+
+    /**
+     * Drops any request still under way and loads page 1 with the current settings.
+     */
+    private void reload() {
+        mPendingRequest = null;
+        // autoRefresh returns false when the layout is busy. onRefresh is not called then, so the
+        // page is requested directly.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Re-enables load-more because an earlier empty first page or final page may have
+        // turned it off.
+        binding.refreshLayout.resetNoMoreData();
+        binding.refreshLayout.setEnableLoadMore(true);
+        getMaterialCircleList(1);
+    }
+
+    /**
+     * True when the items in mDatas were loaded with the current sort key and filters.
+     */
+    private boolean isShownListCurrent() {
+        return mShownRequest != null
+                && mShownRequest.orderFiled == OrderFiled
+                && mShownRequest.theShopId == mTheShopId
+                && mShownRequest.classId == ClassId;
+    }
+
+    private void getMaterialCircleList(int page) {
+        final PageRequest pageRequest = new PageRequest(page, OrderFiled, mTheShopId, ClassId);
+        mPendingRequest = pageRequest;
         NetWorkRequest.getMaterialCircleList(this,
-                pageNum,
+                page,
                 pageSize,
                 mTheShopId,
                 ClassId,
@@ -162,19 +220,20 @@
                 new JsonCallback<BaseResult<List<MaterialCircleBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<MaterialCircleBean>>> response) {
-                        // A response can arrive after onDestroyView has nulled the binding, so it
-                        // is dropped then.
-                        if (binding == null) {
+                        // A response can arrive after onDestroyView has nulled the binding, or
+                        // after a newer request has replaced this one. It is dropped then.
+                        if (binding == null || mPendingRequest != pageRequest) {
                             return;
                         }
                         binding.refreshLayout.closeHeaderOrFooter();
 
                         // On page 1 the old items are cleared first, so a refresh replaces the
                         // list instead of extending it.
-                        if (pageNum == 1) {
+                        if (pageRequest.page == 1) {
                             mDatas.clear();
                             mAdapter.notifyDataSetChanged();
                         }
+                        mShownRequest = pageRequest;
 
                         if (response.body().getItems() != null) {
                             mDatas.addAll(response.body().getItems());
@@ -201,15 +260,17 @@
                     @Override
                     public void onError(Response<BaseResult<List<MaterialCircleBean>>> response) {
                         super.onError(response);
-                        // Page 1 is never rolled back below 1. The rollback runs before the
-                        // binding check, so the counter stays right even after the view is gone.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (binding == null) {
+                        if (binding == null || mPendingRequest != pageRequest) {
                             return;
                         }
                         binding.refreshLayout.closeHeaderOrFooter();
+                        // Items of another tab or filter must not stay under the new selection.
+                        // After a failed plain refresh the items still match and are kept.
+                        if (!isShownListCurrent()) {
+                            mDatas.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mShownRequest = null;
+                        }
 
                     }
                 });
@@ -292,9 +353,20 @@
             default:
                 break;
         }
-        // Sort order and search key are kept; onRefresh resets the page to 1.
+        // Sort order and search key are kept; the reload starts from page 1.
         binding.recyclerView.smoothScrollToPosition(0);
-        binding.refreshLayout.autoRefresh();
+        reload();
+    }
+
+    /**
+     * Highlights the tab, sorts by its key, scrolls up and reloads from page 1.
+     */
+    private void selectSort(int tabId, int orderFiled) {
+        changeMenu(tabId);
+        mSortTabId = tabId;
+        OrderFiled = orderFiled;
+        binding.recyclerView.smoothScrollToPosition(0);
+        reload();
     }
 
 
@@ -336,30 +408,16 @@
                 break;
 
             case R.id.lay_popularity:
-                // Each tab highlights itself, sets its sort key, scrolls up and reloads from page
-                // 1 through onRefresh.
-                changeMenu(view.getId());
-                OrderFiled = 1;
-                binding.recyclerView.smoothScrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                selectSort(view.getId(), 1);
                 break;
             case R.id.lay_sales_volume:
-                changeMenu(view.getId());
-                OrderFiled = 3;
-                binding.recyclerView.smoothScrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                selectSort(view.getId(), 3);
                 break;
             case R.id.lay_shera:
-                changeMenu(view.getId());
-                OrderFiled = 4;
-                binding.recyclerView.smoothScrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                selectSort(view.getId(), 4);
                 break;
             case R.id.lay_up_to_date:
-                changeMenu(view.getId());
-                OrderFiled = 2;
-                binding.recyclerView.smoothScrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                selectSort(view.getId(), 2);
                 break;
 
             default:
